The halo always bobs by the same small fixed amount at the same fixed rate. Some users want it perfectly still, for example for screenshots. Others want a slower or more visible float. Add a user-adjustable bob amplitude, where zero turns the motion off, and a bob speed. The defaults must keep today's look exactly.

Right now `renderWorld` builds the ring's height from several parts: the interpolated feet position, `p.getBbHeight()`, the Height setting, and the term `Mth.sin(t * 2.2f) * 0.025f`. Both the amplitude, 0.025, and the angular rate, 2.2 rad/s, are literals. The comment above the line repeats them. The only way to change the float is to edit the code. That is awkward for a module whose other visual traits (radius, height, thickness, glow, sparkle count) are all exposed as settings.

I will add two `NumberSetting`s next to the existing ones. The first is "Bob", an amplitude in metres: default 0.025, range 0 to 0.10, step 0.005. The second is "Bob speed": default 2.2, range 0.5 to 6.0, step 0.1. The defaults are the current literals, so nobody's halo changes until they touch the settings. I will use the seven-argument constructor with the "m" unit for the amplitude, as Radius and Height do. The speed uses the six-argument form without a unit, like Thickness and Glow. I am not adding a separate on/off `BoolSetting`. An amplitude of 0 already means "no bob", and the Sparkles setting handles its own disabling the same way, with "0 disables" in the description. Adding settings appends new keys and alters no existing one, so saved configurations still load.

In the height expression, the bob term becomes `Mth.sin(t * bobSpeed.floatValue()) * bob`, and it applies only when `bob > 0f`; otherwise the term is 0. The guard is not strictly needed for correctness, because zero times the sine is zero. It does make the "still" case explicit and skips the sine call. I will mend the comment above the expression so it no longer quotes the old fixed numbers. The sparkles are placed relative to `py`, so they follow whatever bob the ring has. Their own vertical drift is a separate effect and stays as it is.

Two examples, at t = 1 s. With the current code the offset is sin(2.2) × 0.025 ≈ 0.8085 × 0.025 ≈ 0.0202 m. With the new code at defaults (Bob 0.025, Bob speed 2.2) the result is the identical 0.0202 m. If a user sets Bob to 0, the offset is 0 at every t and the ring sits exactly at head height plus Height. If a user sets Bob to 0.06 and Bob speed to 1.0, the offset at t = 1 is sin(1) × 0.06 ≈ 0.8415 × 0.06 ≈ 0.0505 m. One full cycle then takes 2π ≈ 6.3 s, where it took about 2.9 s before.

The setting ranges rule out edge cases like negative speeds or amplitudes. The step sizes are probably enforced by `NumberSetting` itself. A test should check three things: at default settings the computed offset matches the old formula, Bob = 0 yields zero offset at arbitrary t, and the offset never exceeds the chosen amplitude in magnitude.

@@ -33,6 +33,8 @@
     public final NumberSetting thickness = add(new NumberSetting("Thickness", "Ring thickness", 0.060, 0.020, 0.150, 0.005));
     public final NumberSetting glow = add(new NumberSetting("Glow", "Brightness", 1.0, 0.2, 2.0, 0.05));
     public final NumberSetting sparkles = add(new NumberSetting("Sparkles", "Orbiting sparkles (0 disables)", 4, 0, 12, 1));
+    public final NumberSetting bobAmount = add(new NumberSetting("Bob", "Up/down float amplitude (0 disables)", 0.025, 0.0, 0.10, 0.005, "m"));
+    public final NumberSetting bobSpeed = add(new NumberSetting("Bob speed", "Float speed in rad/s", 2.2, 0.5, 6.0, 0.1));
 
     public final BoolSetting firstPerson = add(new BoolSetting("First person", "Render in first-person view", false));
 
@@ -55,9 +57,11 @@
         float t = f.seconds();
         double px = Mth.lerp(f.partialTick(), p.xo, p.getX());
         // The ring starts at the top of the hitbox, rises by the Height setting, and bobs up and
-        // down by 0.025 at 2.2 rad/s.
+        // down by the Bob amplitude at the Bob speed (rad/s). A Bob of 0 keeps it perfectly still.
+        float bob = bobAmount.floatValue();
+        float bobOffset = bob > 0f ? Mth.sin(t * bobSpeed.floatValue()) * bob : 0f;
         double py = Mth.lerp(f.partialTick(), p.yo, p.getY()) + p.getBbHeight()
-                + height.get().doubleValue() + Mth.sin(t * 2.2f) * 0.025f;
+                + height.get().doubleValue() + bobOffset;
         double pz = Mth.lerp(f.partialTick(), p.zo, p.getZ());
         float r = radius.floatValue();
         // Alpha is capped at 1, but Glow values above 1 still raise the intensity passed to the
